The scroll wheel stops dead the moment the finger lifts, however fast the drag was. Getting through a long document or log therefore takes many separate strokes, which is tiring on a narrow strip. A quick release should leave the wheel turning in the same direction, sending ordinary scroll notches while it slows down and comes to rest on its own. Touching the wheel while it turns should stop it at once, and that touch must not click button 2. Slow drags, cancelled gestures and taps on a resting wheel should behave as they do today.

At present every scroll notch comes from an `ACTION_MOVE` event. The move branch adds the distance since `lastY` to the leftover in `offset`, divides by `state.step`, and emits one `ScrollEvent` for the full steps. `ACTION_UP` emits a `ClickEvent(2)` if the touch never moved, and otherwise returns an empty list. Nothing measures how fast the finger was going, so a hard flick and a careful stop end in exactly the same way.

The existing comment gives a useful example. With a step of 40 px and a downward drag of 100 px, `steps` is 2, `offset` keeps 20 and `dy` is -240. If the finger leaves at 2125 px/s, the present code still sends only that -240, and the 20 px leftover is lost when the next `ACTION_DOWN` resets `offset`.

What I need is a second source of distance besides the finger. The step arithmetic should stay identical for both sources, so I move it into `turnBy`, which takes a distance in pixels and returns the events. The move branch calls it with `y - state.lastY`, and the spin calls it with the distance covered in one frame. When no full step is reached, `offset` becomes the whole total, exactly as before, because zero steps are subtracted. The leftover from the drag also carries into the spin without special handling.

Dispatching has to be shared as well, because notches now arise outside `onTouchEvent`. The loop that handles events becomes the body of `send`, which reads `AppState.core` each time it is called. A spin lasts for many frames, so reading the core per call is better than holding the one that was current at release. The haptic tick also applies to spin notches, which suits a wheel that is still turning.

For the speed I use `VelocityTracker`, fed with every event at the top of `onTouchEvent` and cleared on `ACTION_DOWN`. One tracker per view is enough, since the view handles a single gesture at a time. On release, `startSpin` asks for pixels per second, capped at the platform's maximum fling velocity, and does nothing below the minimum fling velocity. A finger that has come to rest before lifting therefore does not set the wheel going.

`OverScroller` is the obvious alternative, but its default travel is tuned for moving content by pixels. Here the distance is converted into notches of 120, and each notch probably moves the host by several lines, so the same travel would go too far. I could raise its friction, but a plain exponential slowdown is short, and its total distance is easy to work out: the speed lost divided by `SPIN_DECAY`. With `SPIN_DECAY` at 5, a spin from 2125 px/s down to a minimum of 125 px/s covers about 400 px and takes a little under 0.6 seconds.

Under the new code the example therefore continues after release. The 20 px leftover plus roughly 400 px of spin gives about 420 px, which is ten more notches at 40 px per step, or -1200 in total spread over the frames. The sign is the same as for the drag, because a downward velocity is positive just as a downward drag is. By contrast, a release at 90 px/s with the same minimum starts no spin, so the result is the -240 that it is today.

The distance per frame is computed from elapsed time rather than from a fixed frame length. Each run decays the speed over the time since `spinTime` and derives the distance from the two speeds. A late frame then covers more ground in one go, and the total does not depend on the refresh rate. I use `postOnAnimation` instead of `computeScroll`, because the grip lines do not move and there is no reason to redraw the view just to keep the spin alive.

Catching the wheel is the case most likely to go wrong. A user who puts a finger down to stop the spin often lifts it again without moving, and with the present reset of `moved` to false this would send a button 2 click, which many hosts treat as paste. So `ACTION_DOWN` sets `moved` to whether the wheel was spinning, and only then calls `stopSpin`. The user can also keep dragging from that touch, since `moved` only decides between a click and a possible spin on release. On a resting wheel the flag is still false, and a tap clicks as before.

A cancelled gesture still falls into the `else` branch, so it sends nothing and starts no spin. A touch that stays within 16 px of the down point and completes no step is still a click even if it was quick, because `startSpin` is reached only when `moved` is true. If the view leaves the window during a spin, `onDetachedFromWindow` stops it, so no notches go out from a wheel that is gone. For the same reason the runnable checks `spinVelocity` after sending: if handling a notch has stopped the wheel, the runnable does not post itself again.

Some comments also need attention. The one on `ACTION_DOWN` says that a new gesture clears the moved flag, which is no longer always true, and the class description should mention the spin. The comments on the leftover and on the direction of scrolling move along with the arithmetic into `turnBy`.

Tests should pin down four things, with a controlled clock and synthetic motion events. A 100 px drag with a 40 px step must still give a single -240 however it is divided into moves that complete no step earlier. A fast release must give further notches of the same sign and then stop. A touch during the spin must end the notches and send no button event on release, while the next tap on the resting wheel must click. A cancel after a fast drag must send nothing more.

@@ -2,6 +2,7 @@
  * Draws a vertical strip of grip lines and turns drags on it into wheel scroll notches and taps
  * into a button-2 click, both sent to AppState.core. A single PointerState keeps the down point,
  * the last point, the leftover drag and whether the touch moved, across the events of one gesture.
+ * After a quick release the wheel spins on and slows down until it rests or is touched again.
  */
 package app.ui
 
@@ -11,13 +12,20 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.UiHelpers.dpToPx
 import kotlin.math.abs
+import kotlin.math.exp
 import local.bwb.MainActivity
 
-/** Vertical scroll wheel: dragging scrolls the host, a tap clicks button 2. */
+/** How fast a spinning wheel slows down, per second; it travels its speed divided by this. */
+private const val SPIN_DECAY = 5f
+
+/** Vertical scroll wheel: dragging scrolls the host, a flick spins on, a tap clicks button 2. */
 class ScrollWheelView(activity: MainActivity) : View(activity) {
     /**
      * Holds the gesture's state between touch events, so one view handles only one touch at a
@@ -28,6 +36,26 @@
         color = Palette.borderColor
         strokeWidth = dpToPx(activity, 2).toFloat()
         strokeCap = Paint.Cap.ROUND
+    }
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minSpinVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity.toFloat()
+    private val maxSpinVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    // Speed in px per second after a quick release; 0 while the wheel is not spinning.
+    private var spinVelocity = 0f
+    private var spinTime = 0L
+
+    /** Turns the spinning wheel once per frame until it has slowed down. */
+    private val spin: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val slowed = spinVelocity * exp(-SPIN_DECAY * (now - spinTime) / 1000f)
+            val distance = (spinVelocity - slowed) / SPIN_DECAY
+            spinTime = now
+            spinVelocity = slowed
+            send(turnBy(distance))
+            if (abs(spinVelocity) >= minSpinVelocity) postOnAnimation(this) else stopSpin()
+        }
     }
 
     init {
@@ -54,47 +82,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val core = AppState.core
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         val state = scrollState
         val y = event.y
         // Each full step of drag becomes one wheel notch of 120; a touch
         // that never moved is a click.
         val events: List<InputEvent> = when (event.actionMasked) {
-            // A new gesture clears the leftover drag and the moved flag.
+            // A new gesture clears the leftover drag and stops the wheel. A touch that catches a
+            // spinning wheel counts as moved, so lifting it does not click.
             MotionEvent.ACTION_DOWN -> {
                 state.downY = y
                 state.lastY = y
                 state.offset = 0f
-                state.moved = false
+                state.moved = spinVelocity != 0f
+                stopSpin()
                 emptyList()
             }
             // Lifting a finger that never moved counts as a click; a cancelled gesture sends
             // nothing.
-            MotionEvent.ACTION_UP -> if (!state.moved) listOf(ClickEvent(2)) else emptyList()
+            MotionEvent.ACTION_UP -> if (state.moved) {
+                startSpin()
+                emptyList()
+            } else {
+                listOf(ClickEvent(2))
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Drifting more than 16 px from the down point makes the touch a drag even if no
                 // full step was reached.
                 if (abs(y - state.downY) > 16f) {
                     state.moved = true
                 }
-                // Leftover drag from earlier moves is carried, so slow drags still add up to
-                // steps.
-                val total = y - state.lastY + state.offset
-                state.offset = total
+                val distance = y - state.lastY
                 state.lastY = y
-                // For example, with a step of 40 px and a downward drag of 100 px, steps is 2,
-                // offset keeps 20, and dy is -240, so dragging down scrolls up.
-                val steps = (total / state.step).toInt()
-                if (steps != 0) {
-                    state.moved = true
-                    state.offset = total - steps * state.step
-                    listOf(ScrollEvent(0, -steps * 120))
-                } else {
-                    emptyList()
-                }
+                turnBy(distance)
             }
             else -> emptyList()
         }
+        send(events)
+        // Every touch is consumed, so nothing underneath receives it.
+        return true
+    }
+
+    /** Turns the wheel by [distance] px and returns the notches this completes. */
+    private fun turnBy(distance: Float): List<InputEvent> {
+        val state = scrollState
+        // Leftover drag from earlier turns is carried, so slow drags still add up to steps.
+        val total = distance + state.offset
+        // For example, with a step of 40 px and a downward drag of 100 px, steps is 2,
+        // offset keeps 20, and dy is -240, so dragging down scrolls up.
+        val steps = (total / state.step).toInt()
+        state.offset = total - steps * state.step
+        if (steps == 0) return emptyList()
+        state.moved = true
+        return listOf(ScrollEvent(0, -steps * 120))
+    }
+
+    private fun send(events: List<InputEvent>) {
+        val core = AppState.core
         // Each notch gives a tick of haptic feedback.
         for (e in events) {
             when (e) {
@@ -110,7 +155,25 @@
                 }
             }
         }
-        // Every touch is consumed, so nothing underneath receives it.
-        return true
+    }
+
+    /** Lets the wheel spin on if the finger was still moving fast enough when it lifted. */
+    private fun startSpin() {
+        velocityTracker.computeCurrentVelocity(1000, maxSpinVelocity)
+        val velocity = velocityTracker.yVelocity
+        if (abs(velocity) < minSpinVelocity) return
+        spinVelocity = velocity
+        spinTime = SystemClock.uptimeMillis()
+        postOnAnimation(spin)
+    }
+
+    private fun stopSpin() {
+        spinVelocity = 0f
+        removeCallbacks(spin)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 }
